When the backup power block already holds a cell, shift-clicking another cell in the player's inventory doesn't replace it. The new cell just hops between the main inventory and the hotbar. To change cells, players must drag the old one out by hand and then insert the new one. Shift-clicking a single cell while one is installed should swap the two.

Today quickMoveStack treats every non-cell-slot index the same way. It first tries moveItemStackTo(stack, 0, 1, false). If that fails, it moves the stack between the main rows (1..27) and the hotbar (28..36). Slot 0 has getMaxStackSize of 1. When it already holds a cell, the insert into the cell slot cannot succeed, so the fallback runs. For example, cell A is installed and the player shift-clicks cell B at menu index 5. The first move fails, index 5 is below 28, and B ends up in the hotbar. Cell A stays put. That is rarely what a player means by shift-clicking a cell in this menu.

I want a swap in that case. It applies only when the clicked slot is not slot 0, the cell slot is occupied, the clicked stack is a single item, and the cell slot's own mayPlace (HiddenPowerCell.accepts) allows it. Under those conditions the two stacks trade places. In the example, B goes into slot 0 and A lands at index 5. For anything else the existing path runs unchanged. A non-cell item fails the mayPlace check. An empty cell slot is handled by the normal insert. A stack with a count above one is also left alone, because a swap would have to split it, and the existing logic already does something sensible there.

The return value matters. After a successful quick move, the caller repeats the shift-click as long as the returned stack is non-empty and the same item still sits in the clicked slot. After a swap, the clicked slot holds the previously installed cell, which is very likely the same item type. Returning the original would swap the cells straight back. So the swap path returns ItemStack.EMPTY, the same signal the code already uses to stop repetition.

I keep the swap in a small private helper called before the existing move logic, rather than folding it into the boolean chain. The chain is built around moveItemStackTo, and moveItemStackTo has no way to express an exchange. The helper respects the same permission checks the normal path uses. It checks mayPickup on the cell slot, so the installed cell may be taken out, and mayPlace on both sides. It writes through setByPlayer, as the existing code does for emptied slots. It calls onTake for the cell leaving slot 0. The comment above the move logic needs updating, because inventory stacks no longer always "try the cell slot first" in the plain sense.

A test should pin down four cases. With A installed, shift-clicking a single B at index 5 leaves B in slot 0 and A at index 5, and returns EMPTY. With slot 0 empty, shift-clicking B still inserts it as before. Shift-clicking a non-cell item with A installed still moves it between the inventory sections. Shift-clicking slot 0 still sends the cell back to the inventory from the hotbar end.

@@ -78,8 +78,13 @@
         }
         var stack = slot.getItem();
         var original = stack.copy();
-        // The cell goes back to the inventory from the hotbar end. Inventory stacks try the cell
-        // slot first, then move between the main inventory and the hotbar.
+        // A single cell shift-clicked while another is installed swaps with it. EMPTY is returned
+        // so the caller does not repeat the click and swap the cells straight back.
+        if (index != 0 && swapCell(player, slot, stack)) {
+            return ItemStack.EMPTY;
+        }
+        // The cell goes back to the inventory from the hotbar end. Other inventory stacks try the
+        // cell slot first, then move between the main inventory and the hotbar.
         boolean moved = index == 0
                 ? moveItemStackTo(stack, 1, 37, true)
                 : moveItemStackTo(stack, 0, 1, false)
@@ -97,6 +102,27 @@
         return original;
     }
 
+    /**
+     * Exchanges a single cell from an inventory slot with the cell already in slot 0. Returns false,
+     * changing nothing, when slot 0 is empty, the stack is not a single acceptable cell, or either
+     * side refuses the exchange.
+     */
+    private boolean swapCell(Player player, Slot from, ItemStack stack) {
+        var cellSlot = slots.get(0);
+        if (!cellSlot.hasItem() || stack.getCount() != 1 || !cellSlot.mayPlace(stack)
+                || !cellSlot.mayPickup(player)) {
+            return false;
+        }
+        var installed = cellSlot.getItem();
+        if (!from.mayPlace(installed)) {
+            return false;
+        }
+        cellSlot.setByPlayer(stack);
+        from.setByPlayer(installed);
+        cellSlot.onTake(player, installed);
+        return true;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
